Setting a song as the ringtone can fail without the user being told. If the media store has no table for the path, or the app is refused permission, nothing is shown. If the media row cannot be written, the app still changes the default ringtone and says "Ringtone Changed". Each of these failures should get a short message, and a failed write should leave the current ringtone alone.

Once the file is known to exist, the method builds the ringtone values. It then looks up a content URI for the path. It either updates the song's existing row by id or inserts a new one, and passes the result to RingtoneManager.setActualDefaultRingtoneUri. That works on the happy path, but three failures end badly. A null uri_tone skips everything with no toast, and the comment says so on purpose. A SecurityException is caught as ignore and dropped. The results of update and insert are never checked. When insert returns null, that null goes straight into setActualDefaultRingtoneUri. That probably clears the ringtone setting, and the user then sees "Ringtone Changed". An update that matches no row, for example because the row vanished between the query and the write, is also treated as success.

I want to keep the current structure and add checks at the points where each failure shows up. After update, I compare the row count with zero. After insert, I compare the returned URI with null. In either case I show a failure toast and return before RingtoneManager is touched. Returning from inside the try block is fine here, because nothing follows it in the method. The null uri_tone case gets an else branch on the existing if, which avoids reindenting the whole block. The SecurityException catch keeps its scope but now prints the stack trace, as the query catches already do, and shows a message. On Q and later, a RecoverableSecurityException from updating a row the app does not own is a subclass, so it is reported the same way. The most likely SecurityException is probably from setActualDefaultRingtoneUri when the app cannot write system settings.

I could have moved all failures into one generic "failed to set ringtone" toast. The existing missing-file message already uses that wording, though, and the causes need different responses from the user. A missing permission calls for something different from a media entry that could not be written. So each new message keeps the "failed to set ringtone" prefix and adds a short reason after a colon. The missing-file toast, the success toast and the values written all stay exactly as they are. The class comment and the inline comment about null URIs become false, so both get rewritten.

Take a song whose path exists but has no media row, so mediaId is null, and suppose insert returns null. Today the method calls setActualDefaultRingtoneUri(context, TYPE_RINGTONE, null) and shows "Ringtone Changed". With the checks, it shows "failed to set ringtone: media entry could not be created" and leaves the ringtone setting untouched. In a second case, the row exists and update succeeds, but setActualDefaultRingtoneUri throws SecurityException. Today nothing is shown. Afterwards the user sees "failed to set ringtone: permission denied".

A test should pin several things down. With insert returning null and with update returning 0, RingtoneManager must not be called and the matching toast must appear. With getContentUriForPath returning null, the no-media-table toast must appear. A thrown SecurityException must produce the permission toast. The normal update and insert paths must still end with "Ringtone Changed".

@@ -3,8 +3,9 @@
  * file path, reading its size and id, plus its duration on Android Q and later. If the file still
  * exists, it builds values that mark the audio as a ringtone and not a notification or alarm
  * sound. It then updates that row, or inserts a new one when no row was found, and passes the
- * resulting URI to RingtoneManager. A toast reports success or a missing file; a null content URI
- * or a SecurityException ends the call without one.
+ * resulting URI to RingtoneManager. A toast reports success, or names the failure: a missing file,
+ * a null content URI, a media row that could not be written, or a SecurityException. A failed
+ * write leaves the default ringtone unchanged.
  */
 package com.lorberen.musicplayer.util;
 
@@ -103,16 +104,25 @@
                 // The insert goes to the audio table chosen for this path, while the update below
                 // uses the external table with the row's id.
                 Uri uri_tone = MediaStore.Audio.Media.getContentUriForPath(ring.getAbsolutePath());
-                // A null content URI skips the update, the insert and the toast, with no message.
+                // A null content URI skips the update and the insert and reports the failure.
                 if (uri_tone != null) {
                     // The song's existing row is updated in place, not deleted and inserted again:
                     // deleting a media row also deletes its file. Only a file with no row gets one.
+                    // If the write fails, the default ringtone is left as it is.
                     Uri newUri;
                     if (mediaId != null) {
                         newUri = Uri.withAppendedPath(media_contents, mediaId);
-                        context.getContentResolver().update(newUri, values, null, null);
+                        int updatedRows = context.getContentResolver().update(newUri, values, null, null);
+                        if (updatedRows == 0) {
+                            Toast.makeText(context, "failed to set ringtone: media entry could not be updated", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     } else {
                         newUri = context.getContentResolver().insert(uri_tone, values);
+                        if (newUri == null) {
+                            Toast.makeText(context, "failed to set ringtone: media entry could not be created", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
 
                     RingtoneManager.setActualDefaultRingtoneUri(
@@ -121,8 +131,12 @@
                             newUri
                     );
                     Toast.makeText(context, "Ringtone Changed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "failed to set ringtone: no media table for this file", Toast.LENGTH_SHORT).show();
                 }
-            } catch (SecurityException ignore) {
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "failed to set ringtone: permission denied", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Reached when the song's path no longer names an existing file; no media row or
